Today a screen can only cancel every request for its Context, or every request in the app. A single pending call cannot be stopped, even though each API request's handler already carries a tag. Callers should be able to cancel one request through the handler they passed, including the volunteer and game calls.

Both get() and post() tag the response handler with an MD5 of the request string. Nothing ever uses that tag. The only cancel entry points are cancelAllRequests() and cancelRequests(Context), which calls client.cancelRequests(context, true). A screen that fires several posts, like the Heart or Statuses calls, has to drop all of them if it only wants to abandon one. The library can already cancel by tag through cancelRequestsByTAG, and the tag is stored on the handler the caller still holds. So the simplest hook is a method that takes that handler, reads getTag() and cancels by it. A variant that rebuilds the tag from mod, act and params would be fragile: get() hashes the params after adding app, mod and act, while post() hashes the query string plus the body. The caller would have to know which of the two schemes applies.

getVolunteer() and getGame() never set a tag, and getVolunteer()'s comment says so. Unless the caller tagged the handler itself, cancelling through it would find nothing. I tag both with an MD5 of their fixed URL, so every public request method produces a cancellable handler, and I rewrite that comment. One thing callers might notice: a tag a caller had set on a volunteer or game handler is now overwritten. The same already happens in get() and post().

For post(mContext, "Heart", "create", params, h), the tag is MD5 of BASE_URL + "?" + info.toString() + params.toString(). Today h.getTag() holds that value but only cancelRequests(mContext) or cancelAllRequests() can stop the call, and each stops more than that one call. With the new method, cancelRequest(h) stops just the requests carrying that hash. For getGame(ctx, h), the tag is null today. Afterwards it is MD5 of GAME_LIST_URL.

Edge cases: a handler that has not been sent yet has a null tag, so the method does nothing rather than pass null to the library. Two identical in-flight requests share a hash, so both are cancelled. That is acceptable, since they are the same call. A handler reused for a later request cancels the latest one. Requests made before resetHttpClient() swaps the client probably cannot be reached this way, because cancellation goes to the current client field. A test should pin down that cancelRequest(h) on a finished or unsent handler is harmless, and that it cancels only the matching request while others on the same Context continue.

@@ -105,6 +105,18 @@
 	public static void cancelRequests(Context context) {
 		client.cancelRequests(context, true);
 	}
+
+	/**
+	 * 取消某个响应对应的请求
+	 * @param responseHandler 发起请求时传入的响应
+	 */
+	public static void cancelRequest(AsyncHttpResponseHandler responseHandler) {
+		// The tag is the MD5 set when the request was sent; an unsent handler has none.
+		Object tag = responseHandler.getTag();
+		if (tag != null) {
+			client.cancelRequestsByTAG(tag, true);
+		}
+	}
 	
 	/**
 	 * 获取Cookie
@@ -166,7 +178,9 @@
 	 * @param responseHandler
 	 */
 	public static void getVolunteer(Context context, AsyncHttpResponseHandler responseHandler){
-		// Sent as is, without the app, mod and act fields or an MD5 tag.
+		// Sent as is, without the app, mod and act fields. The handler is tagged with an MD5 of the
+		// URL so that cancelRequest() can find it.
+		responseHandler.setTag(MD5.MD5Encode(VOLUNTEER_UPDATE_URL));
 		client.get(context, VOLUNTEER_UPDATE_URL, null, responseHandler);
 	}
 
@@ -176,6 +190,7 @@
 	 * @param responseHandler
 	 */
 	public static void getGame(Context context, AsyncHttpResponseHandler responseHandler){
+		responseHandler.setTag(MD5.MD5Encode(GAME_LIST_URL));
 		client.get(context, GAME_LIST_URL, null, responseHandler);
 	}
 }
